Loosely typed values in the mapped metadata (minValue, maxValue, defaultValue, elementMeta, tableValues and configs) keep whatever floating-point form they arrive with. A maximum of 12500000.0 therefore reads as "1.25E7" when taken as text, and a year of 2020.0 reads as "2020.0". Neither is fit to show in a form field or to parse as an integer. Whole numbers in these JSON values should come out as plain integers, at any depth inside objects and arrays. Real fractions, text, booleans and nulls must stay as they are, and callers should not have to change anything.

The mapper turns each loosely typed field into JSON with Gson().toJsonTree, and whatever number type the source holds goes straight into the tree. If minValue is a Double, the result is a JsonPrimitive that wraps that same Double. Nothing in the conversion asks whether the number has a fractional part, although that is what decides how the value reads later.

The trouble shows when someone reads such a primitive as text. JsonPrimitive.asString on a number uses the number's own toString, and for a Double that always includes a fraction, and from ten million upwards it switches to scientific notation. Whole amounts are common in metadata about ranges and defaults, so this is an ordinary case and not a corner case.

Doubles are likely here even when the server sends integers. By default, Gson reads a JSON number into a Double when the target is declared as Any. The source fields are probably declared that loosely, since the mapper has to rebuild trees from them, but I still have to check this in the source model. The mapper's behaviour for a Double is the same either way.

Take a maxValue of 12500000.0. At present the tree holds the Double, asString gives "1.25E7", and calling toInt on that text throws a NumberFormatException. With the new conversion the primitive holds the Long 12500000, asString gives "12500000", and the same toInt call succeeds. For code that reads asInt or asDouble, the value is 12500000 in both cases.

The second example is nested. Suppose configs is a map with maxPhotos at 20.0 and ratio at 0.5. Today the resulting object prints as {"maxPhotos":20.0,"ratio":0.5}. Afterwards it prints as {"maxPhotos":20,"ratio":0.5}. Handling only top-level primitives would miss this, because configs, elementMeta and tableValues are the fields most likely to hold objects and arrays. The conversion therefore has to walk the whole tree.

I put the rule in one private helper, toMetaJson, which still calls Gson().toJsonTree and then passes the tree to withWholeNumbers. Every field that becomes JSON goes through it, including the elementMeta of both enumValues and unitEnumValues. If only the minimum and maximum were converted, a default of 2020.0 would sit beside a minimum of 1990 in the same element, which is worse than being consistently awkward.

One alternative is to register a custom serializer for Double on a GsonBuilder. That needs separate care for the boxed type, the primitive type and Float. It would also miss a source value that is already a JsonElement, because Gson writes such an element through its own adapter and never consults the Double serializer. Walking the finished tree treats all of these inputs the same way, and the rule stays in one short function.

Another alternative is to change how the source is parsed, so that integers never become Doubles. That belongs to a different layer and could affect other readers of the same model. This mapper is where the loose values become JSON trees, so it is a reasonable place to settle their form.

The test for a whole number needs a limit. A Double represents every integer exactly only up to 2 to the power of 53, which is 9007199254740992. Above that, an identifier may already have been rounded, and printing it as a tidy integer would suggest a precision it does not have. I therefore convert only within that magnitude, in both directions, and leave larger values in their Double form. Negative whole numbers follow the same rule, so -5.0 becomes -5, and negative zero becomes plain 0.

Only Double and Float are candidates. Integers and longs already read properly. A BigDecimal carries a scale that somebody may have chosen on purpose, so I leave it alone. A string such as "2020.0" also stays exactly as it is, because it is text and not a number. The isNumber check has to come before asNumber, since asNumber on a boolean primitive throws.

Nulls keep their present meaning. Gson().toJsonTree(null) returns JsonNull, and the walk returns it unchanged, so a missing minValue or configs still arrives as JsonNull and not as a Kotlin null. Objects are copied member by member in the order of entrySet, and arrays item by item, so member names, member order and array positions all survive. I build new containers so that the walk never modifies a tree while iterating over it.

For callers the signature of toMetaDataResult does not change. LegacyAppNavigator calls it through with(OtoBidClassifiedMetaDataMapper), and that keeps compiling as it stands. What a caller can notice is the text of whole numbers inside the JSON fields. Any code that works around the old form, for instance by stripping a trailing ".0", probably keeps working because there is nothing left to strip, but a search for such code is worthwhile. If these trees are ever sent back to a server, they will carry 20 where they carried 20.0, which is the same JSON number in a different spelling.

Tests need some care about what they compare. JsonPrimitive.equals compares numbers by value, so a primitive holding the Double 2020.0 equals one holding the Long 2020, and an assertEquals on two trees would pass even with the present code. The assertions should look at asString or at the printed JSON. Good cases are 12500000.0 giving "12500000", 2020.0 giving "2020", 0.5 staying "0.5", and the string "2020.0" staying as it is.

Further cases should pin down the walk and the limit: a whole Double inside an object inside an array, a null field that still gives JsonNull, and a Double such as 1.0E17 that keeps its form because it lies above the limit. One case for each mapped JSON field, with the two enum lists tested separately, guards against a field that bypasses the shared conversion. The header comment that describes these JSON trees should also state the rule, since it is what a maintainer reads first.

@@ -4,7 +4,9 @@
  * that pair of types. The conversion walks the source from the top down. Sections, their elements
  * and the elements' enum values are rebuilt field by field, then the time-extend offer, the tag
  * attributes and the remaining scalar fields. Loosely typed values such as min/max values, default
- * values, element metadata, table values and configs become Gson JSON trees. Missing numbers get
+ * values, element metadata, table values and configs become Gson JSON trees. Inside those trees a
+ * Double or Float without a fractional part is stored as a Long, at any depth, so that 2020.0 reads
+ * as 2020 and 12500000.0 does not read as 1.25E7. Missing numbers outside the trees get
  * fixed fallbacks: -1 for lengths, ids and orders, 0.0 for amounts, 0 for the category level, and
  * false for the boolean offer flags. The gradual offer config is always built with both of its
  * members set to null, whatever the source holds.
@@ -12,6 +14,10 @@
 package com.jalvera.ui.publishing
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalvera.common.bridge.AppBridgeModelMapper
 import com.jalvera.feature.otobid.model.otobidtransform.OtobidTransformAuctionUiModel
 import com.jalvera.model.base.entity.Section
@@ -51,11 +57,11 @@
                         inputType = it.inputType,
                         dataType = it.dataType,
                         multiSelect = it.multiSelect,
-                        minValue = Gson().toJsonTree(it.minValue),
-                        maxValue = Gson().toJsonTree(it.maxValue),
+                        minValue = it.minValue.toMetaJson(),
+                        maxValue = it.maxValue.toMetaJson(),
                         minLength = it.minLength ?: -1,
                         maxLength = it.maxLength ?: -1,
-                        defaultValue = Gson().toJsonTree(it.defaultValue),
+                        defaultValue = it.defaultValue.toMetaJson(),
                         triggersRefresh = it.triggersRefresh,
                         enumValues = it.enumValues?.map {
                             // Each enum value keeps its id, label and selected flag, and its
@@ -63,13 +69,13 @@
                             Section.Element.EnumValue(
                                 id = it.id,
                                 label = it.label,
-                                elementMeta = Gson().toJsonTree(it.elementMeta),
+                                elementMeta = it.elementMeta.toMetaJson(),
                                 selected = it.selected,
                             )
                         },
                         dependsOn = it.dependsOn,
                         elementType = it.elementType,
-                        elementMeta = Gson().toJsonTree(it.elementMeta),
+                        elementMeta = it.elementMeta.toMetaJson(),
                         facetType = it.facetType,
                         filtered = it.filtered,
                         multiSelectSize = it.multiSelectSize ?: -1,
@@ -87,11 +93,11 @@
                             Section.Element.EnumValue(
                                 id = it.id,
                                 label = it.label,
-                                elementMeta = Gson().toJsonTree(it.elementMeta),
+                                elementMeta = it.elementMeta.toMetaJson(),
                                 selected = it.selected,
                             )
                         },
-                        tableValues = Gson().toJsonTree(it.tableValues),
+                        tableValues = it.tableValues.toMetaJson(),
                         visible = it.visible,
                         visibleForEnumValueId = it.visibleForEnumValueId,
                         widgetName = it.widgetName,
@@ -106,7 +112,7 @@
         },
         wizardNextStep = this.wizardNextStep,
         flags = this.flags?.map { it },
-        configs = Gson().toJsonTree(this.configs),
+        configs = this.configs.toMetaJson(),
         timeExtendOffer = TimeExtendOffer(
             offerItems = this.timeExtendOffer?.offerItems?.let { list ->
                 this.timeExtendOffer?.let {
@@ -176,4 +182,62 @@
         minimumModifiableCategoryLevel = this.minimumModifiableCategoryLevel ?: 0,
         null,
     )
+
+    /**
+     * 2 to the power of 53. Up to this magnitude a Double holds every integer exactly. A larger
+     * value may already have been rounded, so it keeps its floating-point form.
+     */
+    private const val MAX_EXACT_WHOLE = 9_007_199_254_740_992.0
+
+    /**
+     * Converts a loosely typed value to a JSON tree in which whole numbers are plain integers.
+     * A null value gives JsonNull.
+     */
+    private fun Any?.toMetaJson(): JsonElement = Gson().toJsonTree(this).withWholeNumbers()
+
+    /**
+     * Walks the tree, so that numbers inside nested objects and arrays are covered as well.
+     * JsonNull is returned as it is.
+     */
+    private fun JsonElement.withWholeNumbers(): JsonElement = when {
+        isJsonObject -> asJsonObject.withWholeMembers()
+        isJsonArray -> asJsonArray.withWholeItems()
+        isJsonPrimitive -> asJsonPrimitive.withoutZeroFraction()
+        else -> this
+    }
+
+    /** Copies the object with the same member names in the same order. */
+    private fun JsonObject.withWholeMembers(): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in entrySet()) {
+            result.add(name, value.withWholeNumbers())
+        }
+        return result
+    }
+
+    /** Copies the array with every item at its old position. */
+    private fun JsonArray.withWholeItems(): JsonArray {
+        val result = JsonArray()
+        for (item in this) {
+            result.add(item.withWholeNumbers())
+        }
+        return result
+    }
+
+    /**
+     * Replaces a Double or Float such as 2020.0 by the Long 2020. Real fractions, other number
+     * types, booleans and strings (even a string like "2020.0") are returned unchanged.
+     */
+    private fun JsonPrimitive.withoutZeroFraction(): JsonPrimitive {
+        // asNumber throws for a boolean, so the kind of primitive is checked first.
+        if (!isNumber) return this
+
+        val number = asNumber
+        if (number !is Double && number !is Float) return this
+
+        val value = number.toDouble()
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        return if (isWhole && isExact) JsonPrimitive(value.toLong()) else this
+    }
 }
